When a spreadsheet that already exists is about to be written, the user is asked whether to replace it, add to it or cancel, and can tick a box to remember the answer. If the box is ticked, or was already ticked from an earlier answer, and the user then cancels or closes the window, the cancel is remembered. From then on every save to that same file is silently dropped and no question is shown again. Only a real replace or modify choice should be remembered. A cancelled or closed dialog must always lead to the question being asked again next time.

The constructor decides whether to ask the user by checking `!recordar || !fichero.equals(this.fichero)`. When it asks, the checkbox gets an item listener that writes the static `recordar` field the moment the box is toggled. The dialog result is then parsed into `opcion`. A null value, from closing the window, gives 2, and so does the cancel button. Nothing in that parsing touches `recordar`. After the branch, `this.fichero` is stored even when the user cancelled, and with `opcion == 2` no `libro` is created.

Together these cause the fault. Say the user ticks the box and presses cancel. `recordar` is already true and `opcion` is 2, and the file is remembered as the last one. On the next save to the same file the condition is false, so the dialog is skipped. `opcion` is still 2, `libro` stays null, and the save does nothing. The same happens without any toggling. If `recordar` is true from an earlier answer on another file, the box opens already ticked, and cancelling that new file leaves `recordar` true with `opcion` 2. Nothing in the program ever asks again for that file until the flag is cleared somewhere else.

A concrete case: `recordar` is false and `datos.xls` exists. The user ticks "remember" and closes the window. Today this leaves `recordar = true`, `opcion = 2` and `fichero = datos.xls`. The next constructor call for `datos.xls` shows nothing and yields no book. After the fix, the same steps end with `recordar = false`, and the next call opens the dialog again.

I want the checkbox state applied only when the user actually picks replace or modify. The simplest way is to drop the item listener and read `check.isSelected()` after the modal dialog returns. The dialog is modal, so `setVisible(true)` returns only once there is an answer, and `check` is still in scope at that point. For options 0 and 1, `recordar` takes the box's state. For the cancel branch, which now also covers the null value, `recordar` is forced to false. I fold the null check into the two equality tests with a local `valor`, so every cancel path is handled in one place.

I considered not storing `this.fichero` on cancel instead. That would not help. If `recordar` is true and the previous file was the same one, the stale `opcion` of 2 would still win. It would also change what the message methods print for the last file. So I leave that assignment and its comment alone. They are harmless once `recordar` is false after a cancel.

As a second line of defence, I add `opcion == 2` to the ask condition, so a remembered cancel can never skip the dialog. Some other code sets `recordar` and `opcion` directly, and that settings screen only ever sets `opcion` to 0 or 1. Remembered replace or modify choices set that way therefore still skip the dialog exactly as before. Its test, which checks `recordar` true and `opcion` 1 after the controller runs, is unaffected. The comment above the condition is reworded to match.

With the listener gone, the `ItemEvent` and `ItemListener` imports are no longer used in this class, so I drop them. The comment that says the static flag changes on toggle would become false, so it is replaced by one that says when the box is actually read. `recordarCadena` keeps being set only for options 0 and 1, as today.

Edge cases I check are these. Unticking the box and then choosing modify gives `recordar` false, the same as today. Ticking it and choosing replace gives true with `opcion` 0, also as today. Unticking it and cancelling gives false in both versions. A test should open the dialog for an existing file, tick the box, and close or cancel it. It should then assert that `recordar` is false and that a second construction for the same file asks again. It should also assert that ticking and choosing modify still leaves `recordar` true with `opcion` 1.

@@ -5,8 +5,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -61,8 +59,9 @@
         }
 
         if (fichero.exists()) {
-            //si no recuerda, pregunta
-            if (!recordar || !fichero.equals(this.fichero)) {
+            //si no recuerda, o lo recordado es cancelar, pregunta
+            // A remembered cancel never skips the dialog.
+            if (!recordar || opcion == 2 || !fichero.equals(this.fichero)) {
                 // Si existe, preguntar si reemplazar, unir o cancelar
                 // Creamos el panel de opciones
                 final JOptionPane optionPane = new JOptionPane();
@@ -97,16 +96,8 @@
                 JCheckBox check = new JCheckBox(bundle.getString("AlmacenadorDatos.mensaje6"));
                 //si había seleccionado ya recordar seleccionarlo
                 check.setSelected(recordar);
-                // The static flag changes as soon as the box is toggled, even if the user then
-                // cancels.
-                check.addItemListener(new ItemListener() {
-
-                    @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        recordar = (e.getStateChange() == ItemEvent.SELECTED);
-                    }
-
-                });
+                // The box is read only after the dialog closes, and its state is kept only when
+                // the user picks replace or modify.
                 check.setHorizontalAlignment(JCheckBox.RIGHT);
                 check.setHorizontalTextPosition(SwingConstants.LEFT);
                 dialogo.getContentPane().add(check, BorderLayout.SOUTH);
@@ -116,16 +107,19 @@
                 dialogo.setVisible(true);
 
                 // Parsea el resultado obtenido 
-                if (null == optionPane.getValue()) {
+                Object valor = optionPane.getValue();
+                if (valor != null && valor.equals(options[0])) {
+                    recordarCadena = valor.toString();
+                    opcion = 0;
+                    recordar = check.isSelected();
+                } else if (valor != null && valor.equals(options[1])) {
+                    recordarCadena = valor.toString();
+                    opcion = 1;
+                    recordar = check.isSelected();
+                } else {
+                    // Cancelar o cerrar la ventana nunca se recuerda: la próxima vez se vuelve a preguntar
                     opcion = 2;
-                } else if (optionPane.getValue().equals(options[0])) {
-                    recordarCadena = optionPane.getValue().toString();
-                    opcion = 0;
-                } else if (optionPane.getValue().equals(options[1])) {
-                    recordarCadena = optionPane.getValue().toString();
-                    opcion = 1;
-                } else {
-                    opcion = 2;
+                    recordar = false;
                 }
 
 
